Clients that fetch the account registry repeatedly receive the full JSON document every time, even when nothing has changed, because the response carries nothing they could use to ask for it conditionally. A successful response should carry an ETag that depends on the returned content, so that a client sending it back in If-None-Match gets 304 Not Modified without a body. The JSON itself must stay the same.

On the success branch the resource sets the response status, turns the registry into a string with Gson, wraps it in a JsonRepresentation and sets the character set to UTF-8. No validator is attached to that representation. Restlet's server resources handle conditional requests by default, but they need a tag or a modification date on the representation to compare with. With neither, a client that polls has no way to say which version it already holds, and an unchanged registry travels over the wire again in full.

A modification date would be the other obvious validator, but nothing on this branch supplies one, and whether the DTO has a suitable field would have to be checked first. The serialized string is already at hand and is exactly what the client receives, so I derive the tag from it with a SHA-256 digest. Any difference in the JSON then yields a different tag in practice, with no version counter to maintain elsewhere. I keep the comparison with If-None-Match in the framework and do not read the header here, because a second copy of that logic could drift from what Restlet does.

I make the tag weak. The digest covers the JSON text before any transfer compression, so it states that the registry content is equivalent and makes no promise about the exact bytes on the wire. Weak comparison is all a conditional GET needs. The string is digested as UTF-8, the same character set the representation declares, so the platform's default encoding cannot influence the tag. MessageDigest forces a checked exception for a missing algorithm. Since SHA-256 is mandatory on every Java platform, I turn that case into an IllegalStateException and do not send a response that silently lacks its tag.

Take a registry that serializes to {}. Today the client gets those two characters and no ETag, and repeating the request gives the same again. With the tag, the first response has the same body plus a weak ETag whose value starts with 44136fa3. A repeat with that value in If-None-Match should end as 304 with no body. Once the registry serializes to anything else, the digest differs, the old value no longer matches and the full document comes back with a new tag. Clients that send no conditional header see only one additional response header.

The saving is in transfer, not in server work: the registry still has to be produced and serialized before it can be digested. The tag also relies on Gson writing equal content in the same order; if the DTO holds an unordered collection, the worst outcome is an unnecessary full response, never a stale one. A test should go through Restlet's request handling and not call the method directly, because the 304 is decided there. It should pin down equal tags for equal content, a 304 for a matching tag, a full response after a change, and an unchanged body for a plain GET.

@@ -19,7 +19,13 @@
 import com.branora.server.services.server.abstracts.AbstractAccountregGet;
 import com.branora.server.services.server.accountreg.ServiceAccountregGet;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.restlet.data.CharacterSet;
+import org.restlet.data.Tag;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -70,7 +76,11 @@
 		if (sr.getException().getStatus().isSuccess()) {
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			Gson gson = new Gson();
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			String json = gson.toJson(dtoData.get());
+			rep = new JsonRepresentation(json);
+			// Restlet compares the tag with If-None-Match and answers 304 when the client already
+			// holds this content.
+			rep.setTag(createTag(json));
 			rep.setCharacterSet(CharacterSet.UTF_8);
 		} else {
 			// Status.UNDEFINED means no concrete status was set, so it becomes E__INTERNAL_ERROR
@@ -94,4 +104,23 @@
 		return rep;
 	}
 
+	/**
+	 * Creates the entity tag for a serialized account registry. Equal JSON always gives an equal
+	 * tag. The tag is weak because it is taken from the JSON text, before any content encoding.
+	 *
+	 * @param json
+	 *            the serialized account registry
+	 * @return the entity tag
+	 */
+	private static Tag createTag(String json) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(json.getBytes(StandardCharsets.UTF_8));
+			return new Tag(new BigInteger(1, hash).toString(16), true);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
 }
